Every required view in the symptom card is looked up with its ID written twice, once for the search and once for the error. If the two ever differ, the exception blames the wrong view, and nothing catches this at build time. The binding step also handles your baby's symptoms and the ranked symptoms in one long function, which is hard to follow or change safely. Make each lookup state its ID once, for the card and for both kinds of row, and separate the binding of the two lists. What the card displays and the exceptions it throws must stay the same.

The card finds its views by hand. Each lookup calls `ViewBindings.findChildViewById` with an ID and follows it with an elvis branch that throws `missingViewError` with the same ID. There are 24 such lookups: 15 in the init block, six for each row of your baby's symptoms and three for each row of the ranked list. That makes 48 places where an ID is typed, although only 24 of them carry information.

The repetition matters because the compiler cannot check it. Both arguments are plain `Int` values, so a lookup that searches for `R.id.logNow` but passes `R.id.lockView` to `missingViewError` compiles without complaint. It also works at run time for as long as the view exists. The mistake only appears when the layout loses `logNow`, and then the exception names `lockView`, which is exactly the wrong hint for whoever is debugging the layout. I check the pairs as they stand and they all agree, so this is a trap for the next change rather than a present fault.

The second problem is the shape of `bindComparativeData`. After the base class has bound and the type check has passed, a single `symptomBinding.apply` block runs through everything that follows. It starts with `valueLabel`, goes on to your baby's rows and the `subtitleLabel` listener, and then carries straight on to `titleLabel` and the ranked rows. The row lookups add twenty-two lines of inflation and null handling to that block, and they bury the few lines that say what a row displays.

For the lookups I want one generic private function, `requiredChild`, that takes the parent view and the ID. It returns the child or throws. The ID is then a single parameter used for both the search and the message, so the two can no longer disagree. The function takes over the work of `missingViewError`, because after this change nothing else needs to build that exception separately.

The message has to stay exactly as it is. Take a row layout without `rankIcon`. Today the lookup returns null and the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by what `getResourceName` returns for `R.id.rankIcon`. With `requiredChild(itemView, R.id.rankIcon)` the search also returns null, and the same exception type is thrown with the same prefix and the same resource name. The only difference is one stack frame, because the throw now happens inside the lookup itself.

Now take the mistaken pair from above, in a layout where `logNow` is missing. The present form of the code would let the search use `logNow` while the message reports `lockView`. In the new form there is nowhere to write the second ID, so the message can only report `logNow`. This is the real gain, and it applies to every lookup in the class and not just to one of them.

Some lookups in the init block discard their result, for example `symptomComparativeCard` and `yourBabyContainer`. They look useless, but they are presence checks: a layout without those IDs fails at construction. I keep all of them as bare `requiredChild` calls, in the same order as now. The order matters when two views are missing at once, because the first failing lookup decides which ID the exception names.

An alternative is to call the `bind` function of `ComparativeCardSymptomBinding` and drop the manual lookups altogether. The header is already handled that way through `ComparativeDataCardHeaderBinding.bind`. But the card calls the constructor directly with positional arguments, and the comment above that call warns that they must match its order. Whether a `bind` function would pair the IDs with the same fields is something I would have to check first. Keeping the constructor call and its arguments untouched avoids that question.

Both row types also inflate in the same way, with the list as parent and `attachToRoot` set to false. I put that in a small `inflateRow` function that returns a `View`. It would be tempting to let it return `ConstraintLayout` and drop the cast that follows the lookups. However, that would move a possible `ClassCastException` ahead of the missing-view check, so a layout that is wrong in both respects would fail differently. I leave the cast where it is.

For the binding itself I split the work at its natural seam. `bindComparativeData` keeps the base call and the type check, and then calls `bindYourBabySymptoms` and `bindRankedSymptoms` in that order. The seam lies just before `titleLabel` is set, which is where the code stops dealing with your baby's list. Each new function opens its own `symptomBinding.apply`, so the statements inside keep their receiver and their sequence. They only need the data object as a parameter.

The early return must keep guarding both halves. If `data` is null, `super.bindComparativeData` runs and the function returns before any symptom view is touched, both today and afterwards. If `data` is a `SymptomComparativeData`, the check smart-casts it, so both functions can take the specific type and need no check of their own. Both are private, so nothing outside can bind one list without the other.

I considered going further and keeping row views alive between binds instead of clearing the lists and inflating again. I decide against it here. `BigNumberTextView` and `PercentageRing` animate their content, and it would still have to be checked whether they reset cleanly when a view is filled a second time. Fresh rows on each bind avoid that risk, and `removeAllViews` on `firstItem` and `leftColumn` stays as it is.

Callers see no difference. The view model and the card factory construct the card with `SymptomCard(context)`, and the data class is built by the view model and the timeline builder. The constructor signature, `symptomBinding` and `SymptomComparativeData` all stay as they are. The comment at the top of the file says that binding rebuilds two lists, and I extend it to say that each list has its own function, so that a reader knows where to look.

A test should pin down what must not move. Constructing the card from the real layout should succeed, and inflating a variant without one required ID should give a `NullPointerException` that names that ID. Binding null should leave the symptom views alone. Binding three symptoms for your baby and then one should leave a single row in `firstItem`, which shows that the clearing still takes place before the rows are built. The same pair of binds with ranked symptoms should leave one row in `leftColumn`.

@@ -2,7 +2,8 @@
  * Builds the symptom comparison card. The constructor inflates one layout, checks that each listed
  * child ID is present and wires the views it finds into a ComparativeCardSymptomBinding, whose
  * header the base class gets through getCardHeaderBinding. bindComparativeData lets the base class
- * bind first, then, only for SymptomComparativeData, rebuilds two lists. One has a row with a
+ * bind first, then, only for SymptomComparativeData, rebuilds two lists, each in a function of its
+ * own. One has a row with a
  * percentage ring for each of your baby's symptoms; the other is a ranked row of glow baby
  * symptoms. Which panels show depends on whether your baby has data, on premium access and on
  * isUnlocked().
@@ -54,41 +55,25 @@
     // card; addView then attaches it once.
     val view = LayoutInflater.from(context).inflate(R.layout.comparative_card_symptom, this, false)
     addView(view)
-    ViewBindings.findChildViewById<LinearLayout>(view, R.id.glowBabyContainer)
-      ?: throw missingViewError(view, R.id.glowBabyContainer)
-    val glowBabyList = ViewBindings.findChildViewById<LinearLayout>(view, R.id.glowBabyList)
-      ?: throw missingViewError(view, R.id.glowBabyList)
-    val glowBabyListContainer =
-      ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.glowBabyListContainer)
-        ?: throw missingViewError(view, R.id.glowBabyListContainer)
-    val glowBabyTitle = ViewBindings.findChildViewById<TextView>(view, R.id.glowBabyTitle)
-      ?: throw missingViewError(view, R.id.glowBabyTitle)
-    val lockView = ViewBindings.findChildViewById<LockOverlayXml>(view, R.id.lockView)
-      ?: throw missingViewError(view, R.id.lockView)
-    val logNow = ViewBindings.findChildViewById<TextView>(view, R.id.logNow)
-      ?: throw missingViewError(view, R.id.logNow)
-    val sampleSymptom = ViewBindings.findChildViewById<ImageView>(view, R.id.sampleSymptom)
-      ?: throw missingViewError(view, R.id.sampleSymptom)
-    ViewBindings.findChildViewById<CardView>(view, R.id.symptomComparativeCard)
-      ?: throw missingViewError(view, R.id.symptomComparativeCard)
-    ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.symptomComparativeData)
-      ?: throw missingViewError(view, R.id.symptomComparativeData)
-    val headerView = ViewBindings.findChildViewById<View>(view, R.id.symptomComparativeHeader)
-      ?: throw missingViewError(view, R.id.symptomComparativeHeader)
+    requiredChild<LinearLayout>(view, R.id.glowBabyContainer)
+    val glowBabyList = requiredChild<LinearLayout>(view, R.id.glowBabyList)
+    val glowBabyListContainer = requiredChild<ConstraintLayout>(view, R.id.glowBabyListContainer)
+    val glowBabyTitle = requiredChild<TextView>(view, R.id.glowBabyTitle)
+    val lockView = requiredChild<LockOverlayXml>(view, R.id.lockView)
+    val logNow = requiredChild<TextView>(view, R.id.logNow)
+    val sampleSymptom = requiredChild<ImageView>(view, R.id.sampleSymptom)
+    requiredChild<CardView>(view, R.id.symptomComparativeCard)
+    requiredChild<ConstraintLayout>(view, R.id.symptomComparativeData)
+    val headerView = requiredChild<View>(view, R.id.symptomComparativeHeader)
     // The header is a nested layout, so it gets its own binding, which getCardHeaderBinding later
     // hands to the base class.
     val header = ComparativeDataCardHeaderBinding.bind(headerView)
-    val healthTipView = ViewBindings.findChildViewById<View>(view, R.id.symptomHealthTip)
-      ?: throw missingViewError(view, R.id.symptomHealthTip)
+    val healthTipView = requiredChild<View>(view, R.id.symptomHealthTip)
     CompactFreeHealthTipCardBinding.bind(healthTipView)
-    ViewBindings.findChildViewById<LinearLayout>(view, R.id.yourBabyContainer)
-      ?: throw missingViewError(view, R.id.yourBabyContainer)
-    val yourBabyList = ViewBindings.findChildViewById<LinearLayout>(view, R.id.yourBabyList)
-      ?: throw missingViewError(view, R.id.yourBabyList)
-    val yourBabyListEmpty = ViewBindings.findChildViewById<LinearLayout>(view, R.id.yourBabyListEmpty)
-      ?: throw missingViewError(view, R.id.yourBabyListEmpty)
-    val yourBabyTitle = ViewBindings.findChildViewById<TextView>(view, R.id.yourBabyTitle)
-      ?: throw missingViewError(view, R.id.yourBabyTitle)
+    requiredChild<LinearLayout>(view, R.id.yourBabyContainer)
+    val yourBabyList = requiredChild<LinearLayout>(view, R.id.yourBabyList)
+    val yourBabyListEmpty = requiredChild<LinearLayout>(view, R.id.yourBabyListEmpty)
+    val yourBabyTitle = requiredChild<TextView>(view, R.id.yourBabyTitle)
     // Arguments are positional and must match the generated binding's constructor order; the cast
     // throws ClassCastException if the layout root is not a LinearLayout.
     symptomBinding = ComparativeCardSymptomBinding(
@@ -114,6 +99,15 @@
     super.bindComparativeData(data, current, previous)
     if (data !is SymptomComparativeData) return
 
+    bindYourBabySymptoms(data)
+    bindRankedSymptoms(data)
+  }
+
+  /**
+   * Fills the label with your baby's name and shows either one row per symptom of your baby or, if
+   * there are none, the empty state.
+   */
+  private fun bindYourBabySymptoms(data: SymptomComparativeData) {
     symptomBinding.apply {
       // The string is filled with the first name stored in BabyPref.
       valueLabel.text = resources.getString(
@@ -132,20 +126,13 @@
         // rows.
         firstItem.removeAllViews()
         yourBabySymptoms.forEachIndexed { index, item ->
-          val itemView = LayoutInflater.from(context)
-            .inflate(R.layout.item_symptom_your_baby, firstItem, false)
-          val compareText = ViewBindings.findChildViewById<TextView>(itemView, R.id.compareText)
-            ?: throw missingViewError(itemView, R.id.compareText)
-          val divider = ViewBindings.findChildViewById<View>(itemView, R.id.divider)
-            ?: throw missingViewError(itemView, R.id.divider)
-          val percentage = ViewBindings.findChildViewById<BigNumberTextView>(itemView, R.id.percentage)
-            ?: throw missingViewError(itemView, R.id.percentage)
-          val percentageRing = ViewBindings.findChildViewById<PercentageRing>(itemView, R.id.percentageRing)
-            ?: throw missingViewError(itemView, R.id.percentageRing)
-          val symptomIcon = ViewBindings.findChildViewById<ImageView>(itemView, R.id.symptomIcon)
-            ?: throw missingViewError(itemView, R.id.symptomIcon)
-          val titleText = ViewBindings.findChildViewById<TextView>(itemView, R.id.titleText)
-            ?: throw missingViewError(itemView, R.id.titleText)
+          val itemView = inflateRow(R.layout.item_symptom_your_baby, firstItem)
+          val compareText = requiredChild<TextView>(itemView, R.id.compareText)
+          val divider = requiredChild<View>(itemView, R.id.divider)
+          val percentage = requiredChild<BigNumberTextView>(itemView, R.id.percentage)
+          val percentageRing = requiredChild<PercentageRing>(itemView, R.id.percentageRing)
+          val symptomIcon = requiredChild<ImageView>(itemView, R.id.symptomIcon)
+          val titleText = requiredChild<TextView>(itemView, R.id.titleText)
           val itemLayout = itemView as ConstraintLayout
 
           symptomIcon.setImageResource(item.first.iconResId)
@@ -180,6 +167,15 @@
         // here.
         subtitleLabel.setOnClickListener(MultiActionClickListener(this@SymptomCard, 15))
       }
+    }
+  }
+
+  /**
+   * Fills the title of the ranked panel and shows either the ranked list, with the lock overlay as
+   * the base class dictates, or the sample image.
+   */
+  private fun bindRankedSymptoms(data: SymptomComparativeData) {
+    symptomBinding.apply {
       titleLabel.setText(
         resources.getString(R.string.symptom_card_title_glow_baby, data.total),
       )
@@ -197,14 +193,10 @@
         lockOverlay.visibility = lockVisibility
         leftColumn.removeAllViews()
         glowBabySymptoms.forEachIndexed { index, symptom ->
-          val itemView = LayoutInflater.from(context)
-            .inflate(R.layout.item_symptom_glow_baby, leftColumn, false)
-          val rankIcon = ViewBindings.findChildViewById<ImageView>(itemView, R.id.rankIcon)
-            ?: throw missingViewError(itemView, R.id.rankIcon)
-          val symptomIcon = ViewBindings.findChildViewById<ImageView>(itemView, R.id.symptomIcon)
-            ?: throw missingViewError(itemView, R.id.symptomIcon)
-          val titleText = ViewBindings.findChildViewById<TextView>(itemView, R.id.titleText)
-            ?: throw missingViewError(itemView, R.id.titleText)
+          val itemView = inflateRow(R.layout.item_symptom_glow_baby, leftColumn)
+          val rankIcon = requiredChild<ImageView>(itemView, R.id.rankIcon)
+          val symptomIcon = requiredChild<ImageView>(itemView, R.id.symptomIcon)
+          val titleText = requiredChild<TextView>(itemView, R.id.titleText)
           val itemLayout = itemView as ConstraintLayout
           // Zero width with weight 1 splits the parent's width evenly among the rows if it lays
           // them out horizontally; three symptoms get a third each.
@@ -232,9 +224,21 @@
     }
   }
 
-  // Error raised when a required child view is absent from an inflated layout
-  private fun missingViewError(view: View, id: Int): NullPointerException =
-    NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+  // Inflates one list row with layout params from the given parent. The row is not attached, so the
+  // caller adds it to the list once its views are filled.
+  private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+    LayoutInflater.from(context).inflate(layoutId, parent, false)
+
+  /**
+   * Returns the child of an inflated layout that has the given ID. Throws NullPointerException
+   * naming that same ID when the child is absent, so a call whose result is ignored still serves as
+   * a presence check.
+   */
+  private fun <T : View> requiredChild(view: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(view, id)
+      ?: throw NullPointerException(
+        "Missing required view with ID: ".plus(view.resources.getResourceName(id))
+      )
 
   /**
    * yourBabySymptoms pairs each symptom with a fraction that is multiplied by 100 for display; the
